Once a batch upgrade finishes, the progress dialog lists the failed devices in an expandable list. The only way out is the confirm button, and the list disappears with the dialog, so the failures cannot be kept. Anyone who wants to retry them has to copy each entry by hand. The result list should offer a simple way to send the whole failure report out as plain text through the system share sheet, for example to a note, chat or email. Screens that do not want this should be able to switch it off.

Today the dialog moves from progress mode to result mode in showResult. That method sets the title to R.string.upgrade_result, hides linShow, shows linResult, and builds a ContactsInfoAdapter over the two lists it receives. The lists are not kept anywhere except inside that adapter. The result panel offers only sureBtn, whose click handler calls onCancel and then cancel. After that the dialog is gone and so is every failed entry. The list rows are plain TextViews made by getGenericView, and nothing listens for long presses, so the user cannot even select text from a row. The data is on screen but cannot leave it.

The obvious need is a plain-text export of what showResult was given. The callers build the group titles and child lines themselves and pass them as ArrayList<String> and ArrayList<ArrayList<String>>. The dialog already has everything it needs to write a report. It only has to hold on to the two lists. I keep them in two new fields, resultGroup and resultChild, assigned inside showResult right before the adapter is built. I store the references rather than copies, on purpose. The adapter also reads the caller's lists live, so the exported text always matches what the list shows.

For the trigger I use a long press on the ExpandableListView. The dialog has no spare button in its layout, and I do not want to touch the layout or add a string resource just for this. A long press needs neither, and it does not clash with anything: a single tap on a group still expands or collapses it as before. I register the listener once in initView, right after elvResult is looked up, rather than in showResult. That way repeated showResult calls do not keep replacing it. The listener receives the list's flat position only through the standard AdapterView.OnItemLongClickListener signature, and ignores it. Pressing a group or a child both share the whole report. A user who has just finished a batch almost always wants all the failures, not one row.

I considered sharing only the group that was pressed, using getExpandableListPosition and the packed-position helpers. That makes the gesture depend on where the finger lands and is harder to explain. A caller that wants finer control can still read the text and trim it.

The listener returns false when sharing is switched off or nothing has been shown yet. Returning false lets the long press fall through to whatever default handling the list has, which today is nothing, so behaviour with sharing off is exactly as it is now. When it does share, it returns true so the event counts as consumed.

The report text comes from a public getResultText method, so a caller can also log or save it without going through the share sheet. It walks resultGroup in order and writes each group on its own line. It follows each group with that group's child lines, each indented by two spaces and ending in a newline. Before showResult has run, resultGroup is null and the method returns the empty contents of its StringBuilder.

Unlike the adapter, the text builder tolerates failArray being shorter than failGroup, or holding a null entry. In that case it prints the group line with no children. The adapter's getChildrenCount would still throw in that situation, so the list itself keeps its current contract, described in the showResult Javadoc. The exporter just does not add a second crash on top.

Sharing itself lives in a public shareResult method. It returns quietly if there is no result or the group list is empty, so an empty report never opens a share sheet. Otherwise it builds an Intent with Intent.ACTION_SEND and type text/plain. It uses context.getString(R.string.upgrade_result) as both EXTRA_SUBJECT and the chooser title, and puts getResultText into EXTRA_TEXT. It wraps the intent in Intent.createChooser and starts it from the stored Activity. This matches how onBackHome already launches the home intent from context, so the Activity precondition noted in the constructor covers this too. Using the existing upgrade_result string keeps the share sheet title in line with the dialog title at that moment.

The on/off switch is a boolean field, resultShareEnabled, which defaults to true, with a public setResultShareEnabled setter. I chose default-on because both callers are batch upgrade screens where exporting failures is useful, and neither needs to change. The setter only affects the long press. shareResult and getResultText stay callable, because a caller that calls them directly has clearly asked for the export.

An example with two groups: failGroup holds "A" and "B", and failArray holds a list with "x" and an empty list. Today showResult shows two expandable rows, and a long press on either does nothing. With the change, the same call shows the same two rows. A long press opens the chooser, and getResultText returns "A", newline, two spaces and "x", newline, "B", newline. A second example: failGroup is empty. Today the list is blank, and it stays blank afterwards. No row exists to long-press, and a direct shareResult call returns without starting anything, while getResultText returns an empty string.

Other parts of the file need adjusting too. AdapterView has to be imported for the listener type. The file's header comment says the buttons are the only way out and lists what each one does. It should also mention the long-press export, so the next reader knows the result list has an interaction. The showResult Javadoc gains a sentence saying the lists are kept, by reference, for the export. Nothing that callers use today changes its signature or behaviour: the constructor, updateMsg, updatePercent, updateStatus, Scan, free, showResult, onCancel and the abstract onCancenTask all stay as they are.

One edge case is a second showResult call on the same dialog. The fields are simply overwritten, so the export follows the latest lists, as the adapter does. Another is a long press while still in progress mode. elvResult sits inside linResult, which is GONE until showResult, so it cannot receive touches then. Even if it could, the null check on resultGroup would return false.

A test should pin down the exact text layout: group line, two-space indented children, a newline after every line, with groups in the given order. It should cover mismatched list lengths in getResultText without an exception. It should check that shareResult starts nothing when the group list is empty or showResult has not been called. Finally, with setResultShareEnabled(false), the long-press listener should report the event as not handled.

@@ -4,6 +4,9 @@
  * expandable list of failures. Back and outside touches cannot dismiss it, so its buttons are the
  * only way out. Exit reports to the subclass through onCancenTask, the result panel's button
  * reports through onCancel, and Home sends the app to the launcher without closing anything.
+ * Once the result panel is showing, a long press anywhere on the failure list hands the whole
+ * failure report to the system share sheet as plain text, so it outlives the dialog. Callers can
+ * switch that gesture off with setResultShareEnabled.
  */
 package com.meldavel.ibeaconconfig.dialog;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
     private View linResult;
     private ExpandableListView elvResult;
     private Activity context;
+
+    // Lists from the last showResult call, kept by reference so the report matches the list.
+    private ArrayList<String> resultGroup;
+    private ArrayList<ArrayList<String>> resultChild;
+    private boolean resultShareEnabled = true;
 
     public BatchProgressDialog(Context context) {
         super(context);
@@ -64,6 +73,19 @@
         findViewById(R.id.ota_upgrade_btn_Home).setOnClickListener(this);
 
         elvResult = (ExpandableListView) findViewById(R.id.ota_upgrade_elv_result);
+        // A long press on any group or child row shares the whole failure report.
+        elvResult.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (!resultShareEnabled || resultGroup == null
+                        || resultGroup.isEmpty()) {
+                    return false;
+                }
+                shareResult();
+                return true;
+            }
+        });
 
         linShow = findViewById(R.id.ota_upgrade_LL_show);
         // Starts in progress mode: the progress panel shows and the result panel stays gone until
@@ -79,13 +101,16 @@
 
     /**
      * failArray runs parallel to failGroup: failArray.get(i) holds the child lines listed under
-     * group i, so both must have the same length.
+     * group i, so both must have the same length. Both lists are kept by reference for
+     * getResultText and shareResult.
      */
     public void showResult(ArrayList<String> failGroup,
                            ArrayList<ArrayList<String>> failArray) {
         setTitle(R.string.upgrade_result);
         linResult.setVisibility(View.VISIBLE);
         linShow.setVisibility(View.GONE);
+        this.resultGroup = failGroup;
+        this.resultChild = failArray;
         ContactsInfoAdapter adapter = new ContactsInfoAdapter(failGroup,
                 failArray);
         elvResult.setAdapter(adapter);
@@ -157,6 +182,53 @@
 
     public void onCancel() {
 
+    }
+
+    /**
+     * Turns the long-press share on the result list on or off. It is on by default; shareResult
+     * and getResultText stay callable either way.
+     */
+    public void setResultShareEnabled(boolean enabled) {
+        this.resultShareEnabled = enabled;
+    }
+
+    /**
+     * Builds a plain-text report of the last showResult call: each group on its own line,
+     * followed by its child lines indented by two spaces. Groups without a matching child list
+     * are written without children. Before showResult the report is empty.
+     */
+    public String getResultText() {
+        StringBuilder sb = new StringBuilder();
+        if (resultGroup == null) {
+            return sb.toString();
+        }
+        for (int i = 0; i < resultGroup.size(); i++) {
+            sb.append(resultGroup.get(i)).append('\n');
+            if (resultChild == null || i >= resultChild.size()
+                    || resultChild.get(i) == null) {
+                continue;
+            }
+            for (String line : resultChild.get(i)) {
+                sb.append("  ").append(line).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Hands the failure report to the system share sheet as plain text. Does nothing before
+     * showResult or when there are no failure groups.
+     */
+    public void shareResult() {
+        if (resultGroup == null || resultGroup.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.upgrade_result));
+        intent.putExtra(Intent.EXTRA_TEXT, getResultText());
+        context.startActivity(Intent.createChooser(intent,
+                context.getString(R.string.upgrade_result)));
     }
 
     /**
